The disconnect tests stop at the moment the tunnel goes down. Nothing checks that the user can connect again afterwards, and in particular that choosing the same country that was just disconnected starts a fresh tunnel. It is not mistaken for "already connected" and closed. The "No" answer in the disconnect dialog is also only checked for keeping the tunnel up, not for keeping its profile.

Today silentDisconnectStopsTheVpnAndRemovesTheProfile connects the US, opens DisconnectVPN with the silent_disconnect extra, idles the main looper, and checks four things: the screen is finishing, the VPN is inactive, there is no last connected profile, and the "United States" profile is gone. No test then opens ConnectVPN again. That leaves a real gap next to theConnectedCountryJustCloses. That test shows the screen simply finishes, without asking for a start, when the chosen country is the one already connected. AppPrefs keeps the short code "US" as the last connected country, and nothing shows that a disconnect clears it. If the "already connected" decision leans on any state that outlives the disconnect, reopening the US after a disconnect would quietly close instead of reconnecting.

I want a case that connects the US, disconnects silently, then connects the US again through the usual connect helper. That helper calls driveServiceStart, so if the screen wrongly treats the country as connected, no VPN start is ever queued and waitFor times out. That failure is exactly the signal I want. Afterwards the tunnel must be active, ProfileManager.getLastConnectedVpn() must be named "United States", the profile must exist again, and AppPrefs must hold "US". I pick the same country on purpose. Reconnecting to a different one would pass even if the same-country shortcut misfired.

The new case needs the same silent disconnect as the existing test, so I pull that into a disconnectSilently helper. It builds the activity with the extra, idles, and asserts the screen is finishing, mirroring answerDisconnect for the dialog path. The existing test keeps every one of its checks: the finishing check moves into the helper, and the other three stay where they are. The second connection reuses the same service controller from setUp and the same bind mapping. That is probably fine, since the switch test already starts that one instance twice. nextVpnStart skips intents that carry an action, so any stop intent sent during the disconnect should not be taken for the new start.

The second spot is disconnectWithoutTheSilentExtraAsksFirst. After BUTTON_NEGATIVE it only asserts that VpnStatus.isVPNActive() is still true. A "No" that left the tunnel up but deleted its stored profile, or cleared the last connected entry, would pass. I add checks that the "United States" profile still exists and is still the last connected one after the negative answer. That sharpens the case without loosening it.

For example, take the sequence connect US, silent disconnect, open US. At the middle step the test currently sees an inactive VPN and no "United States" profile, and ends there. With the new case, the last step must queue a start, and after it isVPNActive() is true and getLastConnectedVpn().getName() is "United States". For a negative dialog answer, getProfileByName("United States") is now also required to be non-null.

@@ -423,17 +423,40 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void silentDisconnectStopsTheVpnAndRemovesTheProfile() throws Exception {
-        connect("US", "United States", null);
+    /**
+     * Opens the disconnect screen with the silent extra, so it stops the tunnel without asking,
+     * and checks that the screen finishes.
+     */
+    private DisconnectVPN disconnectSilently() {
         DisconnectVPN activity = Robolectric.buildActivity(DisconnectVPN.class,
                 new Intent(app, DisconnectVPN.class).putExtra("silent_disconnect", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void silentDisconnectStopsTheVpnAndRemovesTheProfile() throws Exception {
+        connect("US", "United States", null);
+        disconnectSilently();
+
         assertFalse(VpnStatus.isVPNActive());
         assertNull(ProfileManager.getLastConnectedVpn());
         assertNull(ProfileManager.getInstance(app).getProfileByName("United States"));
+    }
+
+    @Test
+    public void theSameCountryConnectsAgainAfterASilentDisconnect() throws Exception {
+        connect("US", "United States", null);
+        disconnectSilently();
+
+        // The country that was just disconnected is no longer connected, so opening it again
+        // must ask for a new start instead of simply closing; connect waits for that start.
+        connect("US", "United States", null);
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("United States", ProfileManager.getLastConnectedVpn().getName());
+        assertNotNull(ProfileManager.getInstance(app).getProfileByName("United States"));
+        assertEquals("US", AppPrefs.getInstance().getLastConnectedVpn());
     }
 
     /**
@@ -455,6 +478,9 @@
         // The negative button leaves the tunnel up.
         answerDisconnect(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(VpnStatus.isVPNActive());
+        // It also keeps the profile and the record of the connected server.
+        assertNotNull(ProfileManager.getInstance(app).getProfileByName("United States"));
+        assertEquals("United States", ProfileManager.getLastConnectedVpn().getName());
 
         answerDisconnect(DialogInterface.BUTTON_POSITIVE);
         assertFalse(VpnStatus.isVPNActive());
